The icon view fails quietly in the cases where feedback would help, and complains loudly where nothing is wrong. A misspelled icon type draws nothing and leaves no trace. If the view is drawn without a proper shadow node behind it, or in an unexpected context, it crashes with a cast or null error instead of skipping the glyph. Meanwhile, clearing the color prop to its empty reset value is reported as a parse error every time. Unknown types should be reported once, drawing without a shadow node should be skipped and reported, and an empty or missing color should simply mean the type's default color.

Today `onDraw` casts `getContext()` straight to `ReactContext` and casts whatever `resolveShadowNode(getId())` returns to `MSCIconShadowNode`. It then calls `updateMeasuredSize()` on the result. If the node is missing, because the view is drawn after its node went away or before it was registered, this throws a `NullPointerException` inside a draw pass. A node of the wrong kind or a plain `Context` throws a `ClassCastException` there too. A crash in `onDraw` takes down far more than one icon. Without a node there is no size to draw at, so the right outcome is to skip the glyph and leave behind a log line that says why.

The type handling has the opposite weakness. `setType` stores any string, and `onDraw` later catches the `IllegalArgumentException` from `Enum.valueOf` and returns. A page author who writes "sucess" instead of "success" gets a blank box and no message anywhere. I do not want to log in that catch block, because `onDraw` runs on every redraw and the same bad type would flood the log. `setType` already only acts when the value actually changes, so it is the natural place to report an unknown type exactly once per change. The check matches the string against `IconType.values()` by `name()`, the same names `valueOf` accepts, so the report and the drawing can never disagree. An empty type is the default and the manager's reset value, so it is not reported, and null is already turned into "" just above.

`setColor` has the reverse problem. The manager resets the prop with `setColor("")`, and the parser probably rejects an empty string. That logs an error with an empty color on every reset, even though the outcome, white meaning "use the type's default", is exactly what was meant. I treat an empty or null color as a deliberate reset: no parsing, no log, and `colorRes` stays `Color.WHITE`. This also means a reset does not depend on whatever the parser happens to make of an empty string. A real parse failure is still logged, now with a message that names the bad value and says the icon falls back to its type's default color. The message does not name the current type, because props may arrive in any order and the type may not be set yet.

For the shadow node I pull the lookup into a small private helper. It checks `instanceof ReactContext` before using the UI implementation, holds the resolved node as a plain `Object`, and checks `instanceof MSCIconShadowNode` before casting. On either failure it logs through `MSCLogger.error` with the view id and returns null, and `onDraw` returns early after `super.onDraw` has already drawn the base view. I pass a freshly built exception to `MSCLogger.error` so the call keeps the same form the file already uses, and I avoid guessing at other overloads. I do not add a "report once" flag here. A missing node should be a short-lived state, and the view is probably only drawn while its node is registered, so repeated lines are unlikely.

I considered turning `type` into a resolved `IconType` field so that `onDraw` would no longer need `valueOf`. But the field is public. A test reads `icon.type` as the string "warn", and the shadow node runs its own `Enum.valueOf` on its own type string. Keeping the string field untouched avoids disturbing either of them.

Some behaviour is worth tracing with values. With `setType("sucess")`, today nothing is logged and every draw returns inside the catch. Afterwards, one error is logged naming "sucess" and saying nothing will be drawn, and the draw still returns in the catch. With `setColor("")`, today the empty string probably fails to parse, an error is logged and `color` becomes white. Afterwards `color` is still white but nothing is logged. With `setColor("#zzz")`, both versions end with white and an error. Only the wording of the message changes. With `setColor("#FF0000")`, nothing changes: the parser returns red and `onDraw` uses it.

Callers keep working. `setType("warn")` still stores "warn", `setColor` on a valid color still stores the parsed value, and `setType("")` on reset stays silent. One behaviour a caller could notice: an empty color now always means the type's default, whether or not the parser would have accepted it. The comment in the try block gains a note that unknown types are reported by `setType`, so it stays accurate.

Tests should pin down that `setColor("")` and `setColor(null)` leave `color` at `Color.WHITE`, and that an unparsable color does the same. They should check that `setType` with an unknown name still stores the raw string. And they should check that drawing a view whose id resolves to no shadow node no longer throws.

@@ -39,7 +39,11 @@
     super.onDraw(canvas);
 
     // Size and padding are read from the layout shadow node at draw time, not cached on the view.
-    MSCIconShadowNode shadowNode = (MSCIconShadowNode) ((ReactContext)getContext()).getUIImplementation().resolveShadowNode(getId());
+    MSCIconShadowNode shadowNode = resolveIconShadowNode();
+    if (shadowNode == null) {
+      // Without a shadow node there is no size to draw at; the base view has already been drawn.
+      return;
+    }
     int size = (int) shadowNode.updateMeasuredSize();
     float left = shadowNode.getYogaNode().getPadding(YogaEdge.LEFT).value;
     float top = shadowNode.getYogaNode().getPadding(YogaEdge.TOP).value;
@@ -49,6 +53,8 @@
     IconType iconType;
     try {
       // An unrecognized or empty type makes valueOf throw, so nothing but the base view is drawn.
+      // Unknown types are reported once by setType; nothing is logged here because onDraw runs on
+      // every redraw.
       iconType = Enum.valueOf(IconType.class, type);
     } catch (IllegalArgumentException e) {
       return;
@@ -69,11 +75,16 @@
 
   public void setColor(String color) {
     int colorRes = Color.WHITE;
-    try {
-      // If parsing fails, the color stays white, which onDraw treats as "use the type's default".
-      colorRes = ColorParser.parse(color);
-    } catch (Exception e) {
-      MSCLogger.error("MSCIcon", e, "setColor color error:", color);
+    // An empty or missing color is how the prop is reset; it means "use the type's default" and is
+    // not an error, so it is neither parsed nor logged.
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        // If parsing fails, the color stays white, which onDraw treats as "use the type's default".
+        colorRes = ColorParser.parse(color);
+      } catch (Exception e) {
+        MSCLogger.error("MSCIcon", e, "setColor: cannot parse color", color,
+            "- falling back to the icon type's default color");
+      }
     }
     this.color = colorRes;
     invalidate();
@@ -86,8 +97,38 @@
       if (type == null) {
         this.type = "";
       }
+      // Report an unknown type here, once per change, rather than on every draw.
+      if (!TextUtils.isEmpty(this.type) && !isKnownType(this.type)) {
+        MSCLogger.error("MSCIcon", new IllegalArgumentException("unknown icon type: " + this.type),
+            "setType: unknown icon type", this.type, "- nothing will be drawn");
+      }
       invalidate();
     }
+  }
+
+  private static boolean isKnownType(String type) {
+    for (IconType iconType : IconType.values()) {
+      if (iconType.name().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private MSCIconShadowNode resolveIconShadowNode() {
+    Context context = getContext();
+    if (!(context instanceof ReactContext)) {
+      MSCLogger.error("MSCIcon", new IllegalStateException("unexpected context: " + context),
+          "onDraw: icon view", getId(), "is not attached to a ReactContext, skipping draw");
+      return null;
+    }
+    Object node = ((ReactContext) context).getUIImplementation().resolveShadowNode(getId());
+    if (!(node instanceof MSCIconShadowNode)) {
+      MSCLogger.error("MSCIcon", new IllegalStateException("no icon shadow node: " + node),
+          "onDraw: icon view", getId(), "has no icon shadow node, skipping draw");
+      return null;
+    }
+    return (MSCIconShadowNode) node;
   }
 
   public enum IconType {
